The privacy settings test switches advertising off, saves, and always confirms the data-share screen. It never checks what happens when the user leaves that screen without confirming, so settings that dropped the consent as soon as they were saved would still pass. We want the test to show that an unconfirmed choice changes nothing, neither in the settings nor for the ad SDK, because asking first is the whole purpose of that screen.

The class comment promises that a category switched off is kept once the user confirms the data-share screen. The present steps cover only the positive half of that. They click the advertising switch, click save, check that `DataShareConfirmationActivity` is started, confirm, and then open the settings again to see the switch off. Nothing looks at the stored choice between the save and the confirmation. The test therefore proves that the confirmation is shown, but not that the choice depends on it.

Take settings that store the choice already on `btn_analytics_settings_save` and show the confirmation only for appearance. Under the present lines, the reopened screen reports `isChecked` as false, the ad SDK reports no consent, and the test passes. Under the new lines, the settings opened after the abandoned confirmation would also report false where true is expected, so the test fails there. For settings that wait for the confirmation, the switch reads true after the first, abandoned round and false after the second, confirmed one.

I put the unconfirmed round before the confirmed one in the same test, because the walk to this point is long and the user has already accepted everything by then. A separate test would have to repeat that walk for a few assertions. Both rounds need the same steps up to the confirmation, so I move them into a local function beside `advertisingSwitch`, which takes the settings screen and returns the confirmation screen. Reopening the settings also happens twice now, including the 300 ms of looper time, so it gets a local function as well. The check that the started activity is the confirmation then runs in both rounds, which also shows that the user is asked again after leaving the screen once.

The second round starts from the freshly opened settings and not from the first screen. The first screen still has its switch off, so another click there would turn advertising on and test something else. The fresh screen has just been checked to show advertising on, so one click switches it off. To leave the confirmation I call `finish()` on it without touching the confirm button. That stands for the user closing the screen, although it does not go through the Back key handling, which I leave out of this check.

The consent flag of the ad SDK is asserted directly in the unconfirmed round, and not through `waitFor`, since the expected value is the one it already has. An update that arrives late from a background thread could slip past that assertion, so the reopened switch is the stronger of the two checks. The existing checks after the confirmation stay as they are: the screen finishes, the reopened switch is off and the ad SDK hears the change. The class comment should also state the unconfirmed case, because the test now covers it.

@@ -45,7 +45,8 @@
 /**
  * A user in a GDPR region (Germany): the start-up sequence shows the GDPR consent dialog, whose terms and privacy
  * links open their own legal pages; accepted, the More screen offers the privacy settings, one switch a category; a category switched
- * off is kept once the user confirms the data-share screen, and the ad SDK hears it.
+ * off is kept once the user confirms the data-share screen, and the ad SDK hears it; left unconfirmed, the consent stays
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -129,20 +130,35 @@
         link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(contact)
         assertEquals(SendEmailActivity::class.java.name, waitFor(activity) { shadowOf(activity).nextStartedActivity }.component!!.className)
 
-        // Advertising switched off and saved: the data-share confirmation asks first; confirmed, the choice is kept
-        // and the settings, opened again, show it.
         fun advertisingSwitch(screen: PrivacySettingsWithContactActivity) =
             screen.findViewById<View>(R.id.al_gdpr_si_advertising).findViewById<SwitchMaterial>(R.id.sw_settings_item)
-        advertisingSwitch(settings).performClick()
-        settings.findViewById<View>(R.id.btn_analytics_settings_save).performClick()
-        val confirmIntent = waitFor(activity) { shadowOf(activity).nextStartedActivity }
-        assertEquals(DataShareConfirmationActivity::class.java.name, confirmIntent.component!!.className)
-        val confirm = Robolectric.buildActivity(DataShareConfirmationActivity::class.java, confirmIntent).setup().get()
+        // Advertising switched off and saved: the data-share confirmation asks first.
+        fun switchAdvertisingOffAndSave(screen: PrivacySettingsWithContactActivity): DataShareConfirmationActivity {
+            advertisingSwitch(screen).performClick()
+            screen.findViewById<View>(R.id.btn_analytics_settings_save).performClick()
+            val confirmIntent = waitFor(activity) { shadowOf(activity).nextStartedActivity }
+            assertEquals(DataShareConfirmationActivity::class.java.name, confirmIntent.component!!.className)
+            return Robolectric.buildActivity(DataShareConfirmationActivity::class.java, confirmIntent).setup().get()
+        }
+        fun openSettingsAgain(): PrivacySettingsWithContactActivity {
+            val screen = Robolectric.buildActivity(PrivacySettingsWithContactActivity::class.java, settingsIntent).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            return screen
+        }
+
+        // The confirmation left without confirming: advertising is still on, and the ad SDK still has the consent.
+        switchAdvertisingOffAndSave(settings).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        val unconfirmed = openSettingsAgain()
+        assertTrue(advertisingSwitch(unconfirmed).isChecked)
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+
+        // Confirmed, the choice is kept and the settings, opened again, show it.
+        val confirm = switchAdvertisingOffAndSave(unconfirmed)
         confirm.findViewById<View>(R.id.btn_data_confirmation_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirm.isFinishing)
-        val again = Robolectric.buildActivity(PrivacySettingsWithContactActivity::class.java, settingsIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val again = openSettingsAgain()
         assertFalse(advertisingSwitch(again).isChecked)
         // The ad SDK hears that the user no longer consents.
         waitFor(activity) { (!AppLovinPrivacySettings.hasUserConsent(activity)).takeIf { it } }
